The home deep-link router only checks that its weakly held fragment still exists, not that it is still attached. If the fragment has been removed but not yet collected, a pending route such as "qr" tries to start an activity from a detached fragment and crashes. Routes should only run, and only be taken, while the home fragment is attached to its activity.

The router keeps the fragment in a WeakReference, and both the listener and attach() treat a non-null get() as "the fragment is usable". A weak reference only says the object has not been collected yet. After a fragment transaction replaces or removes the home fragment, the object can live on for a while with isAdded() false and getActivity() null. If the callback fires in that window with "qr", "promo", "event", "leaderboard" or "account", the route goes to ActivityHelper.openActivityFromFragmentForResult. That probably ends in Fragment.startActivityForResult, which throws IllegalStateException for a fragment that is not attached. "ticket" calls performFirstMenuClick on a HomeFragment whose views are probably gone. Apart from "sponsor" and unknown routes, which do nothing beyond at most a log line, only "coming-soon" survives, because showComingSoon checks getActivity() for null itself.

attach() has the same weakness in the other direction. It passes fragment.getActivity() to AppNavigation.navigate without checking it. If attach() runs while the fragment is detached, the activity argument is null. The default-branch comment says AppNavigation has already cleared the route by the time the listener runs, so a pending link is probably consumed and thrown away even though nothing can act on it.

I want one check shared by both paths: the fragment is non-null, isAdded(), not isRemoving(), and has a non-null activity. A small static helper keeps the two call sites from drifting apart. I prefer this over guarding each case inside route(). Every branch except "coming-soon", "sponsor" and the default needs an attached fragment, and per-case checks would clutter the switch and still miss the ticket path. In the listener, a fragment that exists but fails the check gets a debug log line through the same Logger tag the unknown-route branch already uses. By then AppNavigation has already cleared the route, so the log is the only trace left. A collected fragment (null) stays silent as before. In attach(), skipping navigate for a detached fragment should leave the pending route stored for the next attach. That depends on navigate being the thing that consumes it, which still has to be checked in AppNavigation.

HomeFragment constructs the router with itself and calls attach(). That probably happens from a lifecycle callback where the fragment is already added, so attach() behaves as today for it. The null check in showComingSoon stays. It is now redundant on the listener path but harmless, and its comment stays true.

Example: the home fragment has been replaced, its weak reference is not yet cleared, and the callback delivers "qr". Today that starts QRScan2 from a detached fragment and throws. With the new check the route is skipped and "Home fragment not attached, dropping route: qr" is logged. When the attached fragment receives "promo", nothing changes and InfoPromoActivity opens with request code 0. A test should cover both cases, and should also check that attach() on a detached fragment leaves a stored route in place.

@@ -30,10 +30,14 @@
 	private DualResultCallback<String, Uri> listener = new DualResultCallback<String, Uri>() {
 		@Override
 		public void onResult(String route, Uri uri) {
-			// Only the head segment is used; the uri is dropped.
+			// Only the head segment is used; the uri is dropped. The weak reference can still
+			// hold a fragment that is detached or being removed; starting an activity from it
+			// throws, so the route is dropped with a log line instead.
 			Fragment frag = fragmentRef.get();
-			if (frag != null) {
+			if (isAttached(frag)) {
 				route(frag, route);
+			} else if (frag != null) {
+				Logger.logDebug("Home", "Home fragment not attached, dropping route: " + route);
 			}
 		}
 	};
@@ -103,10 +107,21 @@
 
 	public void attach() {
 		Fragment fragment = fragmentRef.get();
-		if (fragment != null) {
+		if (isAttached(fragment)) {
 			// The fragment, not its activity, is the target, so only untargeted routes or routes
-			// stored for the fragment's class are consumed here.
+			// stored for the fragment's class are consumed here. A detached fragment consumes
+			// nothing, so a pending route is left for the next attach.
 			AppNavigation.navigate(fragment.getActivity(), fragment, listener);
 		}
 	}
+
+	/**
+	 * A fragment can only open screens while it is added, not being removed, and has an activity.
+	 */
+	private static boolean isAttached(Fragment fragment) {
+		return fragment != null
+				&& fragment.isAdded()
+				&& !fragment.isRemoving()
+				&& fragment.getActivity() != null;
+	}
 }
